The two tests in ToolVerbsTest share one EMSCA server and leave their servers, locks and deployments behind. configurationAndLockVerbs asserts that the server list is exactly "t1", so it only passes if deploymentVerbs has not already run and left t3 there. JUnit 4 does not promise method order, so the outcome depends on it. Separately, each wait for a deployment to finish gives up silently after 10 s and lets the test carry on. Each test should start from a clean server regardless of order, and a stuck deployment should fail with a clear message.

Both test methods talk to the same static `server` and `client`, created once in `start()`. Nothing is reset between methods. `configurationAndLockVerbs` adds t1, deletes t2 and leaves t1 unlocked. `deploymentVerbs` adds t3, deploys, prunes the deployment history and leaves t3 in place. Neither test cleans up after itself.

That matters because of what each test asserts about shared state. `configurationAndLockVerbs` makes three exact comparisons against `ListServers` output: "t1\n", "t1 [anyone]\n" and, at the end, "t1\n" again. These only hold if t1 is the only server the EMSCA server knows about. JUnit 4 runs methods in an order that is fixed but not source order, and it is free to change between versions. If `deploymentVerbs` runs first, t3 is still registered when the other test starts. The first `ListServers` call then prints a t3 line as well as "t1", and the exact comparison fails even though every verb works. The same holds the other way round for anything in `deploymentVerbs` that counts on a clean history or server list. So the bug is that the tests' results depend on which one runs first.

The real remedy is isolation: after every test the shared server goes back to no servers, no locks and no deployments. A JUnit `@After` method does this regardless of order and regardless of whether the test passed. Inserting deletes at the end of each test body would not be enough. A failing assertion midway would skip them and leave state that breaks the next test with a misleading error. So I add `org.junit.After` to the imports and a cleanup method next to the existing `run` and `status` helpers.

The cleanup needs to know which servers exist. There is a `ListServers` verb, but I do not want to parse its output for the empty case. Its wording when no server is registered is not something the tests pin down anywhere, and parsing it would tie the cleanup to that text. The tests use a small, fixed set of names: t1, t2, t3, and t9 for the add that is meant to fail. I keep those in a constant and ask each one through the existing `status` helper with `GetServer` and "-". The test already shows that this gives 404 for a server that does not exist. A name that does not give 404 is deleted with `DeleteServer`. The test itself deletes the unlocked t2 that way, so no lock is needed. Before deleting I run `UnlockAll`. The test already runs it when nothing is locked, and `run` asserts it returns true, so it is safe to call either way.

Deployments have to be cleared too. `deploymentVerbs` ends with `PruneDeployments` "0" and then asserts that `DeploymentHistory` prints "No deployments found.", so that pair is the known way to clear history and check that it is clear. In the cleanup I prune only when the history does not already say "No deployments found." I do not know that pruning an empty history returns true, and `run` would fail the cleanup if it returned false.

The order inside the cleanup matters. A test that fails while its deployment is still running would leave servers under an active deployment, and deleting or unlocking them then would be unsafe and could make the next test flaky. So the cleanup first waits for no active deployment. That wait already exists three times in `deploymentVerbs` as a bare loop: up to 100 checks of `DeploymentStatus` for "No active deployment.", with a 100 ms sleep after each miss. The loop has a weakness of its own. When the count runs out it just ends, and the test goes on as if the deployment had finished.

For the third loop this means `DeleteDeployment` "tool2" would be tried against a deployment that may still be running, and whatever fails next says nothing about the real cause. I therefore pull the loop into one helper, `awaitNoActiveDeployment`, with the same bound of 100 checks and 100 ms sleeps. It returns as soon as the status says there is no active deployment and calls `fail` with a plain message once the bound is spent. The cleanup uses it, and the three loops in `deploymentVerbs` become calls to it. The comment about 100 × 100 ms moves onto the helper, since it now describes that method.

Here is an example with the new helper. If the lease taken for tool2 were somehow not released, the present third loop would make 100 checks and fall through to `DeleteDeployment`. With the helper, the test stops right there with "a deployment is still active after 10 s". On a normal run, where the status reads "No active deployment." on some check before the hundredth, both versions continue in exactly the same way, so no passing run changes its behaviour. The comment "It is released in finally so the wait below can end" is still true, because the wait below is now the helper call.

Here is the order example, before and after. Today, with `deploymentVerbs` run first, t3 survives. The opening `assertEquals("t1\n", run(new ListServers()))` in `configurationAndLockVerbs` then sees t1 plus a t3 line and fails. With the cleanup, t3 gives something other than 404 from `GetServer` after `deploymentVerbs`, so it is deleted. The next test then sees only its own t1 and the comparison reads "t1\n" as intended. Run the other way round, t1 left over from the configuration test is deleted before `deploymentVerbs` starts.

I also want the tests themselves to state the clean starting point, so that a broken cleanup shows up where it matters and not as an odd failure later. At the top of `deploymentVerbs` I assert that `DeploymentHistory` prints "No deployments found.". After t3 is added and locked, I assert that `ListServers` prints exactly "t3 [anyone]\n". That is the same format the configuration test already expects for a locked t1, and it only holds if no t1 is left from the other test. At the top of `configurationAndLockVerbs` I assert that `GetServer` for t3 gives 404. All three are new checks. No existing assertion is dropped or loosened.

One edge case is t9. Adding it is expected to fail with 502, so it should never exist. Listing it in the cleanup names only costs one extra 404 lookup and protects against a server that accepts the add by mistake. Another is a test that fails inside the try block while the lease is still held. The finally releases the lease before `@After` runs, so the wait in the cleanup can finish.

A failure inside `@After`, for instance a deployment that never ends, is reported against the test that just ran. That is the right place, because that test started the deployment. The `@AfterClass` `stop()` is unchanged and still runs after everything.

I leave the assertions about output wording as they are. The "\n" endings in the existing comparisons are outside this task, and the new "t3 [anyone]\n" comparison uses the same convention so that the file stays consistent.

What the tests now pin down is that each method works from a server with none of the other's servers, locks or deployments, in either order. They also pin down that waiting for a deployment either succeeds within 10 s or fails loudly, instead of letting later steps run against a deployment that may still be active.

@@ -13,6 +13,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,8 @@
     static TestServer server;
     static EmscaClient client;
     static final Properties props = new Properties();
+    /** Every server name the tests may add; each one that exists is deleted after every test. */
+    static final String[] SERVERS = {"t1", "t2", "t3", "t9"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,8 +75,40 @@
         }
     }
 
+    /** Waits up to 100 × 100 ms = 10 s for no deployment to be active, and fails if one still is. */
+    static void awaitNoActiveDeployment() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (run(new DeploymentStatus()).contains("No active deployment.")) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("a deployment is still active after 10 s");
+    }
+
+    /**
+     * The tests share one server and JUnit does not fix their order, so after each one the server is
+     * put back to no servers, no locks and no deployments, whether the test passed or not.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        // A deployment still running would hold its servers, so it has to end first.
+        awaitNoActiveDeployment();
+        run(new UnlockAll());
+        for (String name : SERVERS) {
+            if (status(new GetServer(), name, "-") != 404) {
+                run(new DeleteServer(), name);
+            }
+        }
+        if (!run(new DeploymentHistory()).contains("No deployments found.")) {
+            run(new PruneDeployments(), "0");
+        }
+    }
+
     @Test
     public void configurationAndLockVerbs() throws Exception {
+        // Nothing from the deployment test is left behind.
+        assertEquals(404, status(new GetServer(), "t3", "-"));
         run(new AddServer(), "t1", "tcp://localhost:7701");
         // Nothing is set up at port 7799, so adding t9 gets 502.
         assertEquals(502, status(new AddServer(), "t9", "tcp://localhost:7799"));
@@ -116,15 +151,15 @@
 
     @Test
     public void deploymentVerbs() throws Exception {
+        // Nothing from the other test is left behind: no deployments, and only t3 is listed below.
+        assertTrue(run(new DeploymentHistory()).contains("No deployments found."));
         run(new AddServer(), "t3", "tcp://localhost:7701");
         // t3 is locked before the deploy.
         client.lock("t3");
+        assertEquals("t3 [anyone]\n", run(new ListServers()));
         assertTrue(run(new DeploymentStatus()).contains("No active deployment."));
         run(new Deploy(), "tool1");
-        // Waits up to 100 × 100 ms = 10 s for the deployment to end.
-        for (int i = 0; i < 100 && !run(new DeploymentStatus()).contains("No active deployment."); i++) {
-            Thread.sleep(100);
-        }
+        awaitNoActiveDeployment();
         assertTrue(run(new DeploymentStatus(), "tool1").contains("All servers deployed successfully."));
         String history = run(new DeploymentHistory());
         assertTrue(history, history.contains("tool1"));
@@ -132,9 +167,7 @@
         assertTrue(run(new DeploymentHistory(), "other").contains("No deployments found."));
         assertTrue(run(new DeploymentLog(), "tool1", "t3").contains("Deployed the configuration to 't3'"));
         run(new Redeploy(), "tool1");
-        for (int i = 0; i < 100 && !run(new DeploymentStatus()).contains("No active deployment."); i++) {
-            Thread.sleep(100);
-        }
+        awaitNoActiveDeployment();
         // while a deployment runs (its server's connection held here), it is listed as active
         client.lock("t3");
         com.tibco.messaging.emsca.internal.EmsConnections connections =
@@ -150,9 +183,7 @@
         } finally {
             connections.releaseConnection(lease);
         }
-        for (int i = 0; i < 100 && !run(new DeploymentStatus()).contains("No active deployment."); i++) {
-            Thread.sleep(100);
-        }
+        awaitNoActiveDeployment();
         run(new DeleteDeployment(), "tool2");
         assertFalse(run(new DeploymentHistory()).contains("tool2"));
         run(new PruneFailedDeployments());
